The trailing-dots animation only behaves if callers use it in one exact order. Stopping and restarting it without setting the text again makes the shown dots part of the message, so it grows. Starting it twice makes the dots run at double speed. New text set while it runs is overwritten by the next frame. It also keeps ticking while the view is hidden or gone from its window, holding the view alive.

Please make restarts, repeated starts and mid-run text changes safe, and let the animation rest off screen and resume by itself. Stopping should still leave the last frame showing.

The view keeps a plain string, baseText, and a Runnable that writes baseText plus some dots into the TextView and then posts itself again after delay. The only record of whether an animation is under way is whether a post happens to be pending on the Handler. Everything that goes wrong here follows from that: start cannot tell a fresh beginning from a repeat, and nothing can tell a message set by a caller from a frame the loop drew.

The first fault is in start, which does baseText = getText().toString(). That is right when a caller has just set the text. It is wrong when the text on show is a frame. Take "Loading" with dotCount at 0. Two runs show "Loading." and "Loading..", leaving dotCount at 2. A stop followed by a start now saves "Loading.." as the base, and the next run takes case 2 and shows "Loading.....", five dots. Each further cycle of this kind can add more, and the reserved width grows along with them.

The second fault is that start always calls postDelayed. Suppose it is called at 0 ms and again at 200 ms. Two posts are pending, they run at 600 and 800, and each reposts itself, so the dots advance twice in every 600 ms period. Nothing brings that back to one loop except stop, which removes all pending posts at once.

The third fault is the mirror of the first. If a caller sets new text while the loop runs, baseText still holds the old message, so the next frame puts the old words back. The new message is visible for at most one delay, and the width is still the one measured for the old string.

The last one is lifetime. The run method reposts whenever handler is not null, and init assigns the handler once, so only an explicit stop ends the loop. A view that is hidden, or whose window has gone, goes on setting text, and the pending message keeps the Runnable, the view and its context reachable. Several fragments start and stop this view as a load-more or footer indicator. Whether each of them stops it on every exit path still has to be checked, but the view should not depend on it.

For the text, I want one source of truth: baseText is the last text that came from outside. TextView already reports every text change through onTextChanged, so I override that and record the text unless showingFrame is set, which updateDots does around its own setText calls. Then start has no need to read the text back at all. In the example above, baseText stays "Loading" through the stop and start, and the next run with dotCount at 2 shows "Loading...".

I considered stripping trailing dots in start instead. That would damage a message that really ends in a dot, and it would do nothing for text set during a run. Restoring the plain text in stop would also avoid the growth, but it changes what stays on show after a stop, which callers see today. Drawing the dots by hand in onDraw would keep the text clean, yet it would mean reproducing gravity, padding and line layout for three characters.

The constructor needs care. TextView calls onTextChanged while its own constructor runs, before this class has a handler. The new booleans therefore have no initialisers and are simply false at that point, and the override only stores the string. The width is measured there only when started is true, which cannot be so before start. Then init reads the text as it does now, so a view built from a layout begins with the same base and width.

For the loop I separate two facts. The flag started says a caller wants the animation; looping says a post is pending. One method, updateLoop, moves between resting and running, and returns at once if nobody has started it or if the state already matches. A second start therefore leaves the pending post alone. I prefer that to cancelling and reposting, because a caller that starts the view more often than once per 600 ms, say from a scroll listener, would otherwise push the first frame back for ever.

Resting uses the platform callbacks. onWindowVisibilityChanged covers the window going to the background, and also attach and detach, since the framework passes GONE while detaching. At that moment getWindowVisibility still reports the old value, so the override judges by its argument. onVisibilityChanged covers the view or any ancestor being hidden or shown, and there isOnScreen gives the whole answer.

Callbacks alone are not enough inside a ListView, where I expect a footer of this kind may sit. The list can take a footer that has scrolled away off its parent without any window callback, and put it back just as quietly. So run checks isOnScreen itself and lets the loop lapse when the answer is no, and onDraw wakes it, since a view being drawn is in use again. Without the onDraw part, a start made while the footer is scrolled away would lapse and never show a dot.

What callers count on stays. The first frame still comes one delay after start, the 150 px margin is the same, stop leaves the last frame in place, and dotCount is still not reset. start posts even when the view is not on screen yet, so starting before attachment is fine: either the view is visible by the time the post runs, or the loop lapses and resumes on attachment. After a rest, the next frame comes one delay after the return. The repost now depends on looping, so a stop made by a text listener during a frame also holds.

The width formula stood in both start and init and is now needed for text set during a run as well, so it moves into reserveWidth. While the view is stopped, a text change updates baseText but leaves the width alone until start, as now. The new methods have no dispatch guard like the one in run and updateDots, because each guard takes an identifier string that I have no rule for producing, and an invented one would be worse than none.

Tests should pin the four sequences with a controllable main looper. Stop after "Loading.." and start again, and expect "Loading..." next. Start twice, advance 600 ms, and expect one step of dotCount. Set "Almost done" during a run and expect the next frame to begin with those words. Hide the parent, advance several delays and expect no text change, then show it and expect the dots to move again. One more should start the view before it is attached, and one should check that stop followed by hiding and showing does not revive the loop.

@@ -1,15 +1,19 @@
 /*
  * Animates a trailing ellipsis after a TextView's text: a Handler reposts one Runnable every delay
  * milliseconds, and each run shows the saved baseText with one, two, three or no dots. init
- * creates the Handler and Runnable and sizes the view for its current text, start re-reads the
- * text and width before posting, and stop cancels pending runs. dotCount is not reset by stop or
+ * creates the Handler and Runnable and sizes the view for its current text, start measures the
+ * width again and begins the loop, and stop ends it. Between the two, the loop rests while the
+ * view is off screen. onTextChanged keeps baseText equal to the last text set from outside, so
+ * the dots never become part of it. dotCount is not reset by stop or
  * start, so a restart continues the cycle where it left off.
  */
 package com.meituan.android.cashier.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,19 @@
     private Handler handler;
     private String baseText; //原始显示文案
     private Runnable loopRunnable;
+    // The flags below have no initialisers: TextView's constructor already calls onTextChanged.
+    /**
+     * True from start until stop, whether or not the view is on screen.
+     */
+    private boolean started;
+    /**
+     * True while a post of loopRunnable is pending, so that there is never a second one.
+     */
+    private boolean looping;
+    /**
+     * True while updateDots sets a frame, so that onTextChanged does not take it for new text.
+     */
+    private boolean showingFrame;
 
     public PointsLoopView(Context context) {
         super(context);
@@ -78,14 +95,17 @@
             return;
         }
         if (handler != null) {
+            // With started cleared, coming back on screen does not revive the loop.
+            started = false;
+            looping = false;
             handler.removeCallbacks(loopRunnable);
         }
 
     }
 
     /**
-     * Captures the current text as baseText, widens the view 150 px beyond it so the dots fit, and
-     * schedules the first frame after one delay.
+     * Widens the view 150 px beyond baseText so the dots fit, and schedules the first frame after
+     * one delay. If the loop is already running, its pending frame is kept and no other is added.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e2e6b41e1c059a02d61b0c1ec7ab3d17", 4611686018427387904L)) {
@@ -93,11 +113,78 @@
             return;
         }
         if (handler != null) {
-            baseText = getText().toString();
             // Callers set the text just before start, so the width is measured again for that text.
-            setWidth((int) getPaint().measureText(baseText) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 150);
+            reserveWidth();
+            started = true;
+            // Posted even when off screen; run lets the loop lapse if the view is still not shown.
+            updateLoop(true);
+        }
+    }
+
+    /**
+     * Takes every text set from outside as the new baseText, also while the loop is running.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (showingFrame) {
+            return;
+        }
+        baseText = text.toString();
+        if (started) {
+            reserveWidth();
+        }
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach. getWindowVisibility still has the old value
+     * during a detach, so the argument is used instead.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(isOnScreen());
+    }
+
+    /**
+     * A ListView can put a footer back without any visibility callback, so drawing also resumes a
+     * loop that has lapsed.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateLoop(true);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Resumes or rests a started loop; does nothing before start, after stop, or if the loop is
+     * already in the wanted state.
+     */
+    private void updateLoop(boolean active) {
+        if (!started || active == looping) {
+            return;
+        }
+        looping = active;
+        if (active) {
             handler.postDelayed(loopRunnable, delay);
-        }
+        } else {
+            handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    private void reserveWidth() {
+        //为尾部的点预留宽度
+        setWidth((int) getPaint().measureText(baseText) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 150);
     }
 
     private void init() {
@@ -106,8 +193,7 @@
             return;
         }
         baseText = getText().toString();
-        //为尾部的点预留宽度
-        setWidth((int) getPaint().measureText(baseText) + getCompoundPaddingLeft() + getCompoundPaddingRight() + 150);
+        reserveWidth();
         // A no-argument Handler is bound to the Looper of the thread running the constructor, so
         // the frames run there.
         handler = new Handler();
@@ -118,12 +204,17 @@
                     PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "91aaeb15eb0a5c4faf46c162df4ba1cc");
                     return;
                 }
+                // Off screen the loop lapses here; a visibility callback or onDraw resumes it.
+                if (!isOnScreen()) {
+                    looping = false;
+                    return;
+                }
                 //到三个点了重置，从0个点开始
                 dotCount = dotCount % 4;
                 updateDots();
                 dotCount++;
-                // Reposting from inside run keeps the loop going until stop removes the next post.
-                if (handler != null) {
+                // Reposting from inside run keeps the loop going until it is stopped or rests.
+                if (looping) {
                     handler.postDelayed(loopRunnable, delay);
                 }
             }
@@ -136,6 +227,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "42c1a2f85efae10dd6f502f289edba39");
             return;
         }
+        showingFrame = true;
         // Only 3 reaches the default case, since run reduces dotCount modulo 4 first.
         switch (dotCount) {
             case 0:
@@ -151,6 +243,7 @@
                 setText(baseText);
                 break;
         }
+        showingFrame = false;
     }
 
 }
